The sale result screen says nothing when there is no result to show. If the investment comes back as null, or the screen is opened without any arguments, the layout simply stays as inflated, and the user cannot tell whether the sale made a profit, made a loss or is still loading. In these cases the screen should say plainly that the result could not be loaded and point to the trade history, with no outcome image or amount on display. If an investment does arrive later, its normal result must appear in full.

The lambda passed to handleResourceData acts only when investment is not null. For a null investment it does nothing, and the comment there says so: the layout is left as inflated. Whatever the layout holds by default is then the final state of the screen. That is probably blank or placeholder content, and neither tells the user that something went wrong. After a sale this is a bad moment for silence, because the user wants to know what happened to their money.

There is a second way into the same dead end. loadInvestment is called unconditionally at the end of onActivityCreated, even when the fragment has no arguments. The uid comes from those arguments, so without them there is probably nothing to look up, and the observer may never receive an emission. Handling null inside the lambda alone would therefore miss this case, and I need a check at the point of loading as well.

I want one neutral state that both paths share. Reusing the loss presentation is tempting because it already exists, but it would claim a loss that nobody has established. Popping back to mainFragment, as onBackPressed does, would avoid the empty screen but would also hide the problem. Staying on the screen with a message is more honest, and the message can direct the user to the trade history. So showResultUnavailable hides the outcome image and the amount, and puts a fixed sentence in the title.

I hide the two views with View.INVISIBLE and not View.GONE, so that they keep their space and the title does not move because of them. Hiding creates an obligation, though: if a null emission is followed by a real investment, the image and amount must come back. The branch for a real investment therefore starts by setting both to View.VISIBLE, before isSellProfit chooses the content. Both directions go through setOutcomeVisibility, so the pair of views cannot drift apart. The title needs no such reset, since it stays visible and the outcome choice includes its text.

Two examples show the difference. With investment equal to null, the present lambda touches no view at all; with the new branch, imageResult and textProfit become invisible and textTitle reads "The result of this sale could not be loaded. Your trade history may still show it." With an investment whose isSellProfit is true, the image is ic_successful_sold both today and afterwards. The only addition is that the image and amount are explicitly made visible first.

For the missing arguments I test arguments?.isEmpty() != false, which is true for a null Bundle and for an empty one. A Bundle that has other entries but no uid still passes this test, and I accept that, because the key is not something this fragment should duplicate. I keep the loadInvestment call unconditional and show the message before it. The view model is then called exactly as it is today, and if an investment arrives after all, the normal result replaces the message.

One point still has to be checked: whether handleResourceData invokes the lambda with null while a Resource is loading, and whether it invokes it at all for a failed one. If null is passed during loading, the message would appear briefly before the result replaces it, which is untidy but ends in the right state. If failures never reach the lambda, they stay with whatever that helper does. The sentence itself is a private constant in the fragment, which keeps the work in one place; the cost is that it is not translated, and it should move to the string resources when those are next extended.

A test should emit a null investment and check the title text and the invisibility of imageResult and textProfit. It should then emit a real investment on the same view and check that both views are visible again with the right content, since that sequence is the easiest to break. A third case should start the fragment with null arguments, and a fourth with an empty Bundle, and both should expect the message without any emission.

@@ -8,6 +8,7 @@
 package com.brarilor.trading.ui.stocks.sell.result
 
 import android.os.Bundle
+import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -56,9 +57,13 @@
 
         viewModel.investmentLiveData.observe(viewLifecycleOwner) { data ->
             handleResourceData(data, { investment ->
-                if (investment != null) {
-                    // A null investment leaves the layout as inflated; otherwise isSellProfit
-                    // alone chooses the image, title, amount text and colour.
+                if (investment == null) {
+                    showResultUnavailable()
+                } else {
+                    // An earlier emission may have hidden the image and amount.
+                    setOutcomeVisibility(View.VISIBLE)
+                    // From here isSellProfit alone chooses the image, title, amount text and
+                    // colour.
                     if (investment.isSellProfit) {
                         view?.findViewById<AppCompatImageView>(ViewIds.imageResult)
                             ?.setImageResource(R.drawable.ic_successful_sold)
@@ -98,6 +103,11 @@
             //********************************************* Initialization *********************************************
             //**********************************************************************************************************
 
+        // Without arguments there is no uid, so the observer above may never be called. The
+        // message is shown up front and is replaced if an investment arrives after all.
+        if (arguments?.isEmpty() != false) {
+            showResultUnavailable()
+        }
         viewModel.loadInvestment()
 
     }
@@ -110,4 +120,26 @@
         navController?.popBackStack(R.id.mainFragment, false)
     }
 
+    /**
+     * Tells the user that the result is missing. Neither the profit nor the loss presentation is
+     * used, because the outcome of the sale is not known here.
+     */
+    private fun showResultUnavailable() {
+        setOutcomeVisibility(View.INVISIBLE)
+        view?.findViewById<AppCompatTextView>(ViewIds.textTitle)?.text = RESULT_UNAVAILABLE_MESSAGE
+    }
+
+    /**
+     * Shows or hides the outcome image and the amount together; the title always stays visible.
+     */
+    private fun setOutcomeVisibility(visibility: Int) {
+        view?.findViewById<AppCompatImageView>(ViewIds.imageResult)?.visibility = visibility
+        view?.findViewById<AppCompatTextView>(ViewIds.textProfit)?.visibility = visibility
+    }
+
+    companion object {
+        private const val RESULT_UNAVAILABLE_MESSAGE =
+            "The result of this sale could not be loaded. Your trade history may still show it."
+    }
+
 }
